MultiColumnComposerStrategy can only treat a section item as one slot wide or as filling the whole row. With three or more columns, an article layout or widget type meant to span two columns therefore cannot be described, and the items around it are ordered for the wrong grid. Callers should be able to give a width in columns per article layout through withArticleWidths and per widget type through withWidgetWidths, and rows should keep being filled when items have such widths. Widths below 1 should be rejected. Without configured widths, the resulting order must stay as it is today.

The strategy already counts in slots: each item takes min(weight, column) of them, and columnLeft tracks what is left of the row. That arithmetic would handle a two-column item without trouble. The limit lies in the weights, because the branches in the weight functions for Widget and Article answer with either 1 or Int.MAX_VALUE. The lists a caller can set, such as articleLargeLayouts, only choose between those two answers. With two columns nothing is lost, since one slot and a full row are the only possible widths, but with three columns there is no way to say "two".

A small example shows the effect. Take column 3 and articles a, W, b, where W should span two columns and its layout is in articleLargeLayouts. Today W weighs Int.MAX_VALUE, so it needs 3 slots. Article a leaves 2 slots, W does not fit, b is placed and leaves 1, and then nothing fits. The loop stops and W is appended, which gives a, b, W. With a width of 2 for that layout, a leaves 2 slots, W takes both, and b opens the next row, so the order is a, W, b and the first row is full.

For the configuration I want a map from Layout to Int and another from Type to Int, each set through a builder method that returns the strategy, as with does. Another list in the style of widgetLargeLayouts, say for two-column items, would be the smaller step, but it would fix one more width and need yet another list for a four-column grid. A map carries the width itself and leaves the column count as the only upper limit.

Widths alone are not enough, because the loop in compose relies on there being only two kinds of item. When find returns null, the loop breaks and the rest is appended in its original order. That is harmless while everything left over is a full-width item, because each of those takes a row of its own anyway. With intermediate widths, the leftovers may still be able to share rows, and breaking would abandon them.

Take column 4 and items P, Q, R, S with widths 3, 2, 3 and 2. P leaves 1 slot and nothing else fits. If the break stayed, the remaining items would be appended as Q, R, S, and Q and S would never share a row although they add up to 4. If the loop opens a new row instead, Q leaves 2 slots, R is skipped because it needs 3, S fills the row, and R follows. The order becomes P, Q, S, R, which takes three rows rather than four.

So when find returns null, I reset columnLeft to column and continue, and the loop runs until remaining is empty. This terminates because an item never needs more than min(weight, column) slots, so on a fresh row the first remaining item always fits. Every second pass at worst therefore places an item and removes it from remaining. The output can then be a plain list that grows by one element per placement. The nullable slots, the final addAll of leftovers and the filterNotNull pass have no purpose any more.

The order without configured widths has to stay the same. One-slot items always fit, since columnLeft is at least 1 whenever a pass begins with a positive column. A null result from find thus means that only full-row items remain. Opening a new row then places them one after another in their original order, just as the append does now. For column 2 and a, L, M with both L and M large, today's loop places a, breaks and appends L and M. The new loop places a, resets to 2 slots, and places L and then M. This argument needs every other kind of item to weigh 1 or Int.MAX_VALUE as well, which is probably so for ads but should be checked.

Precedence needs a clear rule. A configured width is the most specific statement a caller can make, so it is looked up before the lists and before the built-in checks such as Type.ARTICLE or Layout.LARGE. An article layout that is both in articleLargeLayouts and in the width map takes the mapped width. Between the two widget lists the one-column list still wins, but the comment there says it is checked first, which no longer holds once the lookup precedes it, so its wording has to change. The descriptions at the top that speak of appending items at the end need the same care.

The bounds are uneven. A width above column needs no special handling, because min already clamps it to a full row. A width of 0 would take no space in the row, and a negative one would make columnLeft grow when it is subtracted, so both give meaningless rows. I reject them with require when the builder method is called, where the mistake is easy to trace. I also store a copy of the map, so that a caller who changes its own map later cannot slip past that check.

I keep the first-fit search and do not look for an optimal packing. With column 3 and widths 1, 1, 2, the two narrow items leave 1 slot, so that row keeps a gap and the wide item starts the next one. Pairing a narrow item with the wide one might sometimes look better, but it would move items further from the order in which they came in, and it would alter results that callers already get. A gap is the honest outcome when nothing that remains fits.

EditorialManager takes a parameter of type MultiColumnComposerStrategy, and that type, its constructor and the with method remain as they are, so it is unaffected until someone configures widths. The code that draws the section must of course give the item the same number of columns as the width passed here. That code is probably configured separately, and I would check it before turning the widths on anywhere.

Tests should pin down both examples: a, W, b with column 3 and a width of 2, and P, Q, S, R with column 4. A third case should run a, L, M with column 2 and no widths, to hold the present order. Beyond these, I would cover a width larger than column, which must behave like a full row, a layout present in both the large list and the width map, and the rejection of 0 in both builder methods. An empty input should give an empty list, since the loop never starts.

@@ -1,9 +1,10 @@
 /*
  * Reorders section items into rows of column slots and returns a new list. Each item takes
  * min(weight, column) slots, and the next item placed is the first remaining one that fits the
- * space left in the row. Weights come from the widget type, the article layout or the ad position,
- * and the lists set through the three builder methods are checked before the built-in rules. Items
- * that never fit are appended in their original order.
+ * space left in the row. When none fits, the row keeps its gap and a new row starts. Weights come
+ * from the widget type, the article layout or the ad position. Widths set per article layout or
+ * widget type are checked first, then the lists set through the other builder methods, then the
+ * built-in rules.
  */
 package be.misafen.library.editorial.section.composer
 
@@ -19,8 +20,8 @@
 
 /**
  * Reorders the items of a section so that they fill rows of [column] columns. An item that is
- * wider than the space left in the current row is moved further down; items that could not be
- * placed are appended at the end.
+ * wider than the space left in the current row is moved further down; when no remaining item fits,
+ * that row keeps its gap and a new row starts.
  */
 open class MultiColumnComposerStrategy(
     private val column: Int
@@ -28,6 +29,28 @@
     private var articleLargeLayouts: List<Layout>? = null
     private var widgetLargeLayouts: List<Type>? = null
     private var widgetOneColumnLayouts: List<Type>? = null
+    private var articleWidths: Map<Layout, Int> = emptyMap()
+    private var widgetWidths: Map<Type, Int> = emptyMap()
+
+    /**
+     * Sets how many columns an article takes, by layout. A width above [column] fills a row.
+     * These widths take precedence over the large layouts and the built-in rules.
+     */
+    fun withArticleWidths(widths: Map<Layout, Int>): MultiColumnComposerStrategy {
+        require(widths.values.all { it >= 1 }) { "Article widths must be at least 1: $widths" }
+        this.articleWidths = widths.toMap()
+        return this
+    }
+
+    /**
+     * Sets how many columns a widget takes, by type. A width above [column] fills a row.
+     * These widths take precedence over the widget lists and the built-in rules.
+     */
+    fun withWidgetWidths(widths: Map<Type, Int>): MultiColumnComposerStrategy {
+        require(widths.values.all { it >= 1 }) { "Widget widths must be at least 1: $widths" }
+        this.widgetWidths = widths.toMap()
+        return this
+    }
 
     fun with(articleLargeLayouts: List<Layout>): MultiColumnComposerStrategy {
         this.articleLargeLayouts = articleLargeLayouts
@@ -49,36 +72,32 @@
         sectionDetails: SectionDetails,
         result: MutableList<SectionItem>
     ): MutableList<SectionItem> {
-        val orderedList = MutableList<SectionItem?>(result.size) { null }
+        val orderedList = mutableListOf<SectionItem>()
         val remaining = mutableListOf<SectionItem>()
         remaining.addAll(result)
         var columnLeft = column
 
-        // Each pass fills one output slot.
-        for (currentIndex in orderedList.indices) {
+        // Each pass places one item or opens a new row.
+        while (remaining.isNotEmpty()) {
             val element =
                 remaining.find { min(weight(it), column) <= columnLeft }
-            // This stops when the row has space left but only wider items remain, for example a
-            // large item after one narrow item with two columns. Those items are appended
-            // afterwards.
-            if (element == null) break
+            // The row has space left but only wider items remain, for example a large item after
+            // one narrow item with two columns. The row keeps its gap and the search goes on with
+            // an empty row, where every item fits because it takes at most all columns.
+            if (element == null) {
+                columnLeft = column
+                continue
+            }
             // With column 2 and items [a, L, b] where L is large: a leaves 1 slot, L needs 2, so b
             // fills the row, which resets to 2, and L comes next. The order becomes a, b, L.
             columnLeft -= min(weight(element), column)
             if (columnLeft <= 0) columnLeft = column
 
-            orderedList[currentIndex] = element
+            orderedList.add(element)
             remaining.remove(element)
         }
 
-        if (remaining.isNotEmpty()) {
-            orderedList.addAll(remaining)
-            remaining.clear()
-        }
-
-        return mutableListOf<SectionItem>().apply {
-            addAll(orderedList.filterNotNull())
-        }
+        return orderedList
     }
 
     private fun weight(item: SectionItem): Int = when (item) {
@@ -89,8 +108,11 @@
     }
 
     private fun weight(item: Widget): Int {
+        // A configured width wins over both lists.
+        widgetWidths[item.options.type]?.let { return it }
         return when {
-            // The one-column list is checked first, so a type in both lists takes a single slot.
+            // The one-column list is checked before the large one, so a type in both lists takes a
+            // single slot.
             widgetOneColumnLayouts != null && item.options.type in widgetOneColumnLayouts!! -> 1
             widgetLargeLayouts != null && item.options.type in widgetLargeLayouts!! -> Int.MAX_VALUE
             item.options.type == Type.ARTICLE || item.options.type == Type.IMAGE -> 1
@@ -99,6 +121,8 @@
     }
 
     private fun weight(item: Article): Int {
+        // A configured width wins over the large layouts.
+        articleWidths[item.layout]?.let { return it }
         return when {
             articleLargeLayouts != null && item.layout in articleLargeLayouts!! -> Int.MAX_VALUE
             item.layout == Layout.LARGE || item.layout == Layout.LARGE_FIRST || item.layout == Layout.BREAKING_NEWS -> Int.MAX_VALUE
